Floor plan pins are not anchored on their point. The offset math assumes each pin view is a 20x30 dp box whose bottom centre sits on the point. The view, however, wraps its content and draws the drawable unscaled, so its real size is whatever the marker image happens to be. A remotely configured marker image, or a default drawable of another size, ends up shifted, cropped or oversized next to the booth it should mark. Each pin should occupy exactly that box, with its image scaled to fit without distortion and its bottom edge centred on the point.

positionOnMap computes the margins as if the marker view were a box of `currentWidth` by `currentHeight`, which are 20 dp and 30 dp. It subtracts half the width from the x position and the full height from the y position, so that the bottom centre of that box lands on the point. The layout params it builds, however, are WRAP_CONTENT in both directions. The box the margins assume is never imposed on the view.

In addToGroup the ImageView gets `ScaleType.MATRIX` and no image matrix is ever set, so the drawable is drawn at its intrinsic size from the top left corner. With WRAP_CONTENT the view measures to that intrinsic size. The result is that the pin only lands correctly when the drawable is exactly 20x30 dp. For the tinted default drawable that may hold by accident. For the image loaded from the `navigationMarker` URL it almost certainly does not, because a remote bitmap comes in whatever pixel size it was uploaded at.

Take a remote image of 120x180 px on a device where 20 dp is 40 px and 30 dp is 60 px. The margins put the view's left edge at x − 20 and its top at y − 60. The view is 120 px wide and 180 px tall, so its bottom centre lies at x + 40, y + 120, and the pin tip is drawn 120 px below the point and 40 px to the right. With a tiny image, say 10x15 px, the pin instead floats well above the point, because the full 60 px are subtracted from y but the image is only 15 px tall.

The fix has two halves that only work together. First, positionOnMap creates its layout params with `currentWidth` and `currentHeight` instead of WRAP_CONTENT, so the view really is the box the margins assume. The margin expression itself stays as it is. Second, the drawable has to be fitted into that box. I keep `ScaleType.MATRIX` and compute the image matrix myself rather than switching to FIT_CENTER or FIT_END. FIT_CENTER centres vertically, which leaves empty space under a wide image, so the tip floats above the point. FIT_END aligns to the bottom right, so a narrow image would sit off centre. What the pin needs is a uniform scale of min(boxWidth / drawableWidth, boxHeight / drawableHeight), a horizontal centring offset, and a vertical offset that pushes the scaled image to the bottom of the box. A few lines of Matrix arithmetic give exactly that.

That fitting goes into a private helper. It reads the drawable currently on the ImageView and sets the image matrix. It is called after every place the drawable changes: the synchronous tinted drawable, the tinted fallback inside the async callback, and the loaded bitmap inside the async callback. The async callback can run after the fragment has lost its activity. `DensityUtils.dpToPx` needs the activity, so the helper returns early when the fragment or activity is gone, just as addToGroup already does at its top. A drawable without an intrinsic size reports -1, so non-positive sizes also leave the matrix alone instead of dividing by them.

With the new lines, the 120x180 px image in a 40x60 px box gets scale min(40/120, 60/180) = 1/3. It becomes 40x60 with no offsets, and its bottom centre is the point. A wide 60x20 px image gets scale min(40/60, 60/20) = 2/3. It draws 40 px by about 13.3 px and is shifted down by about 46.7 px, so it sits on the bottom edge with the point under its centre. The 10x15 px image is scaled up by 4 to fill the box. I accept that, because the box is the intended pin size.

To keep the box size in one place, I add two private constants for 20 dp and 30 dp. positionOnMap and the helper both read them, so the layout size, the anchor offset and the fitting cannot drift apart. The doc comment on positionOnMap is updated to say that it now sizes the view to the box as well. Its worked example (zoom 1000, transX 20, 40 px width, xRatio 0.5 giving a left margin of 500) still holds, because the margin formula is unchanged. The comment about the async replacement in addToGroup is extended to mention the refit.

Subclasses are worth a thought. SessionMarker probably calls super.addToGroup and relies on the base positionOnMap, so it gets both halves of the fix. ExhibitorMarker and SubfloorplanMarker override positionOnMap, and NextFloorplanMarker and SubfloorplanMarker override addToGroup. They keep their own sizing and need a separate check. Public signatures and the getMatrixValue contract stay as they are, so nothing they call changes, and the fields MarkerLoader reads (`xRatio`, `yRatio`) are untouched.

A test should pin down that after addToGroup with a known matrix, the marker's layout params have the box width and height, not WRAP_CONTENT. It should also check that for a drawable of a known intrinsic size, the image matrix maps the drawable's bottom centre to (boxWidth / 2, boxHeight). Covering one tall, one wide and one smaller-than-box drawable exercises both the limiting-dimension choice and the bottom alignment. A case where the activity is null when the callback fires should leave the image matrix untouched without throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     public View markerView;
     public BaseFragment fragment;
     public String contentDescription;
+
+    /**
+     * Size of the box every marker view occupies; its bottom centre is placed on the point.
+     */
+    private static final float MARKER_WIDTH_DP = 20f;
+    private static final float MARKER_HEIGHT_DP = 30f;
 
     public BaseMarker(BaseFragment fragment, DataRecord rec, String colX, String colY, String labelText, float imageWidth){
         this.fragment = fragment;
@@ -74,16 +81,17 @@
     }
 
     /**
-     * Puts the bottom centre of a 20x30 dp box on the point. With zoom 1000, transX 20 and a 40 px
-     * width, xRatio 0.5 gives a left margin of 20 + 500 - 20 = 500.
+     * Sizes the view to a 20x30 dp box and puts the bottom centre of that box on the point. With
+     * zoom 1000, transX 20 and a 40 px width, xRatio 0.5 gives a left margin of 20 + 500 - 20 = 500.
      */
     public void positionOnMap(Matrix matrix){
         float zoom = getMatrixValue(matrix, 0);
         float transX = getMatrixValue(matrix,2);
         float transY = getMatrixValue(matrix,5);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int currentHeight = DensityUtils.dpToPx(30f, fragment.getActivity());
-        int currentWidth = DensityUtils.dpToPx(20f, fragment.getActivity());
+        int currentHeight = DensityUtils.dpToPx(MARKER_HEIGHT_DP, fragment.getActivity());
+        int currentWidth = DensityUtils.dpToPx(MARKER_WIDTH_DP, fragment.getActivity());
+        // The view must really be the box the margins assume, whatever the drawable size is.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
         layoutParams.setMargins((int)((transX + (xRatio*zoom) - (currentWidth/2))), (int)(transY + (yRatio*zoom) - currentHeight), 0, 0);
         markerView.setLayoutParams(layoutParams);
     }
@@ -101,6 +109,27 @@
         return matrixValues[index];
     }
 
+    /**
+     * Scales the marker drawable into the 20x30 dp box without distortion and aligns it to the
+     * bottom centre of the box, so the tip of the pin lands on the point whatever the image size.
+     */
+    private void fitDrawableToBox(ImageView marker){
+        if(fragment == null || fragment.getActivity() == null) return;
+        Drawable drawable = marker.getDrawable();
+        if(drawable == null) return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // drawables without an intrinsic size report -1 and are left as they are
+        if(drawableWidth <= 0 || drawableHeight <= 0) return;
+        int boxWidth = DensityUtils.dpToPx(MARKER_WIDTH_DP, fragment.getActivity());
+        int boxHeight = DensityUtils.dpToPx(MARKER_HEIGHT_DP, fragment.getActivity());
+        float scale = Math.min((float)boxWidth / drawableWidth, (float)boxHeight / drawableHeight);
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((boxWidth - drawableWidth*scale)/2f, boxHeight - drawableHeight*scale);
+        marker.setImageMatrix(imageMatrix);
+    }
+
     public void onSelected() {
 
     }
@@ -111,12 +140,14 @@
         try{
             ImageView marker = new ImageView(fragment.getActivity());
             String urlImage = LocalizationUtil.getString("navigationMarker");
+            marker.setScaleType(ImageView.ScaleType.MATRIX);
             if(StringUtil.isNullOrBlank(urlImage)){
                 marker.setImageDrawable(ViewUtils.tintDrawableInPlace(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), LocalizationUtil.getEventInt("actionbarBackgroundColor")));
+                fitDrawableToBox(marker);
             }
             else{
                 // The marker is added at once; the loaded bitmap or the tinted fallback replaces
-                // its drawable later.
+                // its drawable later and is then fitted into the marker box again.
                 ImageUtil.loadBitmapAsync(urlImage, bitmap -> {
                     // fall back to the tinted default marker when the image could not be loaded
                     if(bitmap == null){
@@ -125,9 +156,9 @@
                     else{
                         marker.setImageBitmap(bitmap);
                     }
+                    fitDrawableToBox(marker);
                 });
             }
-            marker.setScaleType(ImageView.ScaleType.MATRIX);
             markerView = marker;
             marker.setTag(this);
 
